Opening a membership screen while the device is offline currently counts as a successful refresh. The membership, multimember and open fees loads return without asking the server, yet their load times in the preferences are still set to the current time. When the connection returns, the user keeps seeing old data until the expiry passes again.

A load time should move forward only when its data was actually requested. If only part of the membership data could be requested, the membership should stay due. Online refreshes and the UI callbacks should behave as they do now.

The job decides whether to load something by looking at an expiry timestamp in the preferences, unless `isDelayed()` forces the load. That timestamp is meant to say when the data was last fetched. At the end of `execute`, however, it is written for every deferred that is not null, and a deferred is not null as soon as its task has been started. Starting a task and fetching data are different things, and the offline case is where they come apart.

Each of the four loaders begins with a check of `getPrefs().isOnline()`. When the device is offline, three of them return `false` and `loadOpenFeesNet` simply returns. A `false` from `loadMultimemberNet` can therefore mean that the server was asked and nothing changed, or that nobody was asked at all. `execute` cannot tell these cases apart, so it stamps both. The comment in `loadMultimemberNet` even states that `MEMBERSHIP_MULTIMEMBER_LOADED` is stamped because the task was started.

A concrete run shows the damage. Suppose `MEMBERSHIP_LOADED` holds 3,000,000, its expiry has passed, and the user opens the screen offline at clock time 5,000,000. Under the present lines the profile task returns `false`, no callback runs, and `putLong` writes a value of about 5,000,000. If the connection comes back a few seconds later, the next run finds a fresh timestamp and skips the load, unless `isDelayed()` happens to be true. With the new lines the same offline run leaves 3,000,000 in place, so the next run still finds the load due and asks the server.

The root cause is that a Boolean has no room for a third outcome. I want the result of a started load to be one of `SKIPPED`, `UNCHANGED` or `CHANGED`, held in a small private enum called `LoadResult`. A null result keeps its present meaning, namely that the load was not needed and was never started. With these values `execute` can answer both of its questions from the same result: whether something has to be updated, and whether the timestamp may move.

The simplest alternative is a single online check at the top of `execute` that returns early. It would cover a device that is offline for the whole run, but the connection can also drop between that check and the moment a task begins. If the loaders kept their own checks, the ambiguous `false` would remain for that case, and if they lost them, they would send requests at a moment when they hold back today. Recording the outcome where the check is made avoids this choice.

I also do not want every loader to build the enum itself. The online check is the same in all four, so it belongs in one place, a helper called `startLoad`. It takes the scope, a flag saying whether the load is needed, and the loader. It returns null when the load is not needed; otherwise it launches an async task that yields `SKIPPED` when offline and maps the loader's Boolean to `CHANGED` or `UNCHANGED` when online. The loaders then only contain their actual work and keep the plain meaning of "did something change". The check still happens at the start of the task, as it does now.

`loadOpenFeesNet` needs a little more, because it returns nothing today and its deferred is a `Deferred<Unit>`. It has to return its `changed` value so that it fits the same helper. Its UI callback should stay inside the task. `execute` awaits the fees last, so moving the callback into `execute` would make a fee change wait for the membership and multimember loads. The existing comment justifies the position by saying that the deferred carries no result, which stops being true, so the comment has to give the timing reason instead.

The two membership tasks need care because they share `MEMBERSHIP_LOADED`. At present either one being started is enough to write it. The connection may drop between the two online checks, so the profile load can finish as `UNCHANGED` while the project settings load ends as `SKIPPED`. Stamping then would postpone the settings even though they were never requested. I therefore let the timestamp move only if at least one of the two was started and none of the started ones was skipped. The price is that the next run repeats the profile load, which is harmless.

For a Ralvanex project only the profile task starts, so the settings result is null. Null must not count as skipped, or such a project would never get a membership timestamp. The helper `isCompleted` therefore drops the nulls first, requires that something is left, and then looks for `SKIPPED`. The pair `UNCHANGED` and null gives true, `CHANGED` and `SKIPPED` gives false, and two nulls give false. The multimember and fee results go through the same function with a single argument.

The deferreds are fields of the job today. If the same instance were run twice, a deferred from the first run would still be there in the second, and its old result would be read and stamped again even if the second run started nothing. Whether any caller reuses an instance still has to be checked; the membership fragments appear to create a new job each time. Since the timestamp should now reflect what this run requested, I make the deferreds local values in `execute`, which rules the problem out at no extra cost.

The starting conditions stay equivalent. The settings load is only considered when the membership load is needed, so I evaluate `needsMembershipLoad()` once, keep its value, and combine it with `needsMembershipLoadNonRalvanex()`. Evaluating the second condition alone could, in theory, start the settings load by itself if the expiry passed between the two calls. All the tasks are still launched before the first `await`, so the loads remain parallel.

The rest of `execute` keeps its order. The project and user are updated before any UI callback, the membership callback still takes priority over the multimember one, and the fees are awaited afterwards. A partly skipped run that did find a membership change still updates the user and refreshes the UI, because the change is real even though the timestamp stays. The comparisons with `== true` can become plain Booleans, and the debug message can print the results themselves, which makes a skipped load recognisable. The addons fragment uses `setListCallback`, and that path returns before any of this begins, so it is unaffected.

There is a limit I accept on purpose. A request that goes out while the device is online and comes back without data still counts as loaded, as it does today. Treating that as a failure would need a rule for each response, and some empty answers are probably legitimate. A repeated offline run, on the other hand, now starts its due tasks every time, but each one only reads the connection state and ends.

Tests should pin down the timestamps together with the callbacks. Running offline with all loads due must leave all three stored values as they were and call no UI callback. Running online with no changes must write the timestamps of the started loads. A preferences fake that is online for the first membership check and offline for the second should show that `MEMBERSHIP_LOADED` does not move, while a membership change still reaches its callback. A Ralvanex project that is online should still get its membership timestamp, and an open fees change should still call its own callback once.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a user's membership data in the background. The execute method starts up to four
  * network loads as parallel async tasks. Each load runs only when isDelayed() is true or its
- * expiry timestamp in the preferences has passed. Execute then awaits the tasks, updates the
+ * expiry timestamp in the preferences has passed. A load that finds the device offline leaves that
+ * timestamp alone, so the next run tries it again. Execute then awaits the tasks, updates the
  * project or user state in settings when something changed, and runs at most one of the membership
  * or multimember UI callbacks. Open fees signal their own UI callback from inside their task. When
  * a list callback is set, execute only delivers membership addons and skips every other load.
@@ -53,13 +54,10 @@
     lateinit var gson: Gson
 
     /**
-     * Each deferred stays null unless execute started its load; these null checks decide which
-     * results are read and which preference timestamps are written.
-     */
-    private var multimemberJob: Deferred<Boolean>? = null
-    private var profileMembershipJob: Deferred<Boolean>? = null
-    private var membershipSettingsJob: Deferred<Boolean>? = null
-    private var openFeesJob: Deferred<Unit>? = null
+     * Outcome of a started load. SKIPPED means that the device was offline and nothing was
+     * requested, so only the other two values may renew a preference timestamp.
+     */
+    private enum class LoadResult { SKIPPED, UNCHANGED, CHANGED }
 
     /**
      * Lateinit: it must be set before the open fees task reports a change, or reading it throws.
@@ -121,12 +119,6 @@
     }
 
     private fun loadMultimemberNet(): Boolean {
-        // Offline, this reports no change, but execute still stamps MEMBERSHIP_MULTIMEMBER_LOADED
-        // because the task was started.
-        if (!getPrefs().isOnline()) {
-            return false
-        }
-
         if (DEBUG) Log.d(TAG, "loadMultimemberNet: start")
         val membershipId = settings.user.membershipId
         val response = api.getMembershipMembers(membershipId)
@@ -143,27 +135,20 @@
         }
     }
 
-    private fun loadOpenFeesNet() {
+    private fun loadOpenFeesNet(): Boolean {
         if (DEBUG) Log.d(TAG, "loadOpenFeesNet: start")
-        if (!getPrefs().isOnline()) {
-            return
-        }
-
         val changed = authService.loadAndSaveOpenFees()
         if (changed) {
             if (DEBUG) Log.d(TAG, "loadOpenFeesNet: loadOpenFeesUi.invoke()")
-            // Open fees report their UI change here, inside the task, because their deferred
-            // carries no result for execute.
+            // Open fees report their UI change here, inside the task, so that it does not wait
+            // for the other loads, which execute awaits first.
             runOnUi(loadOpenFeesUi)
         }
         if (DEBUG) Log.d(TAG, "loadOpenFeesNet: end")
+        return changed
     }
 
     private fun loadMembershipSettingsNet(): Boolean {
-        if (!getPrefs().isOnline()) {
-            return false
-        }
-
         if (DEBUG) Log.d(TAG, "loadMembershipSettingsNet: start")
         var changed = false
         // get membership settings of the project
@@ -185,10 +170,6 @@
     }
 
     private fun loadProfileMembershipNet(): Boolean {
-        if (!getPrefs().isOnline()) {
-            return false
-        }
-
         if (DEBUG) Log.d(TAG, "loadProfileMembershipNet: start")
         // The Ralvanex branch fills a fresh Profile rather than the stored one.
         return if (settings.project.enableRalvanex()) {
@@ -222,77 +203,106 @@
             return deliverAddonSettings()
         }
 
-        if (needsOpenFeesLoad()) {
-            // Each async task starts at once, so all selected loads run in parallel; nothing is
-            // awaited until every task is launched.
-            openFeesJob = scope.async { loadOpenFeesNet() }
-        }
-        if (needsMembershipLoad()) {
-            profileMembershipJob = scope.async { loadProfileMembershipNet() }
-            // The membership expiry already holds here, so only the Ralvanex check decides.
-            // Ralvanex projects skip the project settings load.
-            if (needsMembershipLoadNonRalvanex()) {
-                membershipSettingsJob = scope.async { loadMembershipSettingsNet() }
-            }
-        }
-        if (needsMultimemberLoad()) {
-            multimemberJob = scope.async { loadMultimemberNet() }
-        }
-
-        // Each result is null when its task never started, which is why the checks below compare
-        // with == true.
-        val hasMembershipChanges = profileMembershipJob?.await()
-        val hasMembershipProjectChanges = membershipSettingsJob?.await()
-        val hasMultimemberChanges = multimemberJob?.await()
+        // Each needed load starts at once, so all of them run in parallel; nothing is awaited
+        // until every task is launched.
+        val openFeesJob = startLoad(scope, needsOpenFeesLoad()) { loadOpenFeesNet() }
+        val needsMembership = needsMembershipLoad()
+        val profileMembershipJob = startLoad(scope, needsMembership) { loadProfileMembershipNet() }
+        // When the membership is due, only the Ralvanex check decides here. Ralvanex projects
+        // skip the project settings load.
+        val membershipSettingsJob = startLoad(
+            scope,
+            needsMembership && needsMembershipLoadNonRalvanex()
+        ) { loadMembershipSettingsNet() }
+        val multimemberJob = startLoad(scope, needsMultimemberLoad()) { loadMultimemberNet() }
+
+        // Each result is null when its load was not needed.
+        val membershipResult = profileMembershipJob?.await()
+        val membershipSettingsResult = membershipSettingsJob?.await()
+        val multimemberResult = multimemberJob?.await()
 
         if (DEBUG) Log.d(
             TAG,
-            "executeNet: hasMembershipChanges=$hasMembershipChanges, hasMembershipProjectChanges=$hasMembershipProjectChanges, hasMultimemberChanges=$hasMultimemberChanges"
+            "executeNet: membershipResult=$membershipResult, membershipSettingsResult=$membershipSettingsResult, multimemberResult=$multimemberResult"
         )
 
+        val hasMembershipChanges = membershipResult == LoadResult.CHANGED
+        val hasMembershipProjectChanges = membershipSettingsResult == LoadResult.CHANGED
+        val hasMultimemberChanges = multimemberResult == LoadResult.CHANGED
+
         // Project and user state are updated before any UI callback runs.
-        if (hasMembershipProjectChanges == true) {
+        if (hasMembershipProjectChanges) {
             if (DEBUG) Log.d(TAG, "loadMembershipSettingsNet: updateProject()")
             settings.updateProject()
         }
-        if (hasMembershipChanges == true || hasMultimemberChanges == true) {
+        if (hasMembershipChanges || hasMultimemberChanges) {
             if (DEBUG) Log.d(TAG, "loadMembershipSettingsNet: updateUser()")
             settings.updateUser()
         }
 
-        // The membership UI takes priority. For example, if membership is false, settings is null
-        // and multimember is true, only the multimember callback runs.
-        if (hasMembershipChanges == true || hasMembershipProjectChanges == true) {
+        // The membership UI takes priority. The multimember callback runs only when neither the
+        // membership nor the project settings changed.
+        if (hasMembershipChanges || hasMembershipProjectChanges) {
             if (DEBUG) Log.d(TAG, "hasMembershipChanges: loadMembershipUi.invoke()")
             runOnUi(loadMembershipUi)
-        } else if (hasMultimemberChanges == true) {
+        } else if (hasMultimemberChanges) {
             if (DEBUG) Log.d(TAG, "hasMultimemberChanges: loadMultimemberUi.invoke()")
             loadMultimemberUi?.let { runOnUi(it) }
         }
 
         // Awaited last, so fee loading does not hold back the membership UI; the job still ends
         // only after the fees finish.
-        openFeesJob?.await()
-
-        // Timestamps are written for every task that was started, even one that returned early
-        // while offline.
-        if (profileMembershipJob != null || membershipSettingsJob != null || multimemberJob != null || openFeesJob != null) {
-            val now = DateTime.now().millis
-            getPrefs().edit().apply {
-                // Either membership task stamps MEMBERSHIP_LOADED; for a Ralvanex project only the
-                // profile task starts.
-                if (profileMembershipJob != null || membershipSettingsJob != null) {
-                    putLong("MEMBERSHIP_LOADED", now)
-                }
-                if (multimemberJob != null) {
-                    putLong("MEMBERSHIP_MULTIMEMBER_LOADED", now)
-                }
-                if (openFeesJob != null) {
-                    putLong("OPENFEES_LOADED", now)
-                }
-                if (DEBUG) Log.d(TAG, "editor.apply()")
-                apply()
+        val openFeesResult = openFeesJob?.await()
+
+        val loadedKeys = mutableListOf<String>()
+        // Both membership loads share one timestamp, so neither of them may have been skipped;
+        // for a Ralvanex project only the profile load starts.
+        if (isCompleted(membershipResult, membershipSettingsResult)) {
+            loadedKeys.add("MEMBERSHIP_LOADED")
+        }
+        if (isCompleted(multimemberResult)) {
+            loadedKeys.add("MEMBERSHIP_MULTIMEMBER_LOADED")
+        }
+        if (isCompleted(openFeesResult)) {
+            loadedKeys.add("OPENFEES_LOADED")
+        }
+        saveLoadTimes(loadedKeys)
+    }
+
+    /**
+     * Starts [load] as a parallel task, or returns null when it is not [needed]. The task ends as
+     * SKIPPED without calling [load] while the device is offline.
+     */
+    private fun startLoad(scope: CoroutineScope, needed: Boolean, load: () -> Boolean): Deferred<LoadResult>? {
+        if (!needed) {
+            return null
+        }
+        return scope.async {
+            when {
+                !getPrefs().isOnline() -> LoadResult.SKIPPED
+                load() -> LoadResult.CHANGED
+                else -> LoadResult.UNCHANGED
             }
+        }
+    }
+
+    /**
+     * True when at least one of the loads was started and none of the started ones was skipped.
+     */
+    private fun isCompleted(vararg results: LoadResult?): Boolean {
+        val started = results.filterNotNull()
+        return started.isNotEmpty() && LoadResult.SKIPPED !in started
+    }
+
+    private fun saveLoadTimes(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val now = DateTime.now().millis
+        getPrefs().edit().apply {
+            keys.forEach { putLong(it, now) }
+            if (DEBUG) Log.d(TAG, "editor.apply()")
+            apply()
         }
     }
 
